Old announcements show their age as a bare day count, so something published over a year ago reads "400天前", which tells the reader little about when it appeared. A screen should be able to choose an age in days from which a row shows the day of publication instead. Screens that do not ask for this must keep the texts they have now.

The age text comes from getCountTime, which takes three numbers from DateTimeUtil.countTimeVal and lets the first positive one decide. Days come first and have no upper bound, so any announcement at least a day old gets result[0] followed by "天前", however large the number is. That works for last week's notice. For an old one the reader has to count backwards to find the date, although the publish time is already in the method as time2 and is never used for display.

I want the switch to the date to be a choice made by the screen, not a fixed rule. A hard-coded limit would change the text on every list that uses this adapter, and the right limit depends on how long a list stays relevant. The adapter already takes its display inputs through plain setters such as setReadStr, so one more setter with an int field fits. The default is 0, meaning off. AnnoListActivity builds the adapter and sets the screen size and the read string; it does not set a limit, so it keeps its current texts until someone decides to pass one.

In getCountTime the new branch has to stand after the null check and before the plain day branch; placed later it would never run for a result with positive days. It applies when the limit is positive and result[0] is at least the limit, so zero or a negative value leaves the feature off. The null case still gives an empty string. The text shown is time2 up to its first space. I prefer that to parsing and reformatting, because the string probably holds a date, a space and a time, and a cut needs no knowledge of the pattern. If there is no space, or it is the very first character, the whole string is returned. The real format still has to be checked before a screen turns this on.

Take a result of {400,3,25} for a publish time of "2014-05-06 10:20:30". Today the row reads "400天前", and it still does with the limit at 0. With the limit at 30 it reads "2014-05-06". With the same limit, {29,5,0} gives "29天前" both before and after, while {30,0,0} changes from "30天前" to the date, because the limit itself counts as old enough.

The class comment promises a relative age and the comment in getCountTime says the first positive unit wins, so both need to mention the date. The setter does not redraw anything, just like setReadStr, so it belongs before the rows are drawn. A test should pin down the limit at 0, a result one day below the limit, one exactly on it, and a publish time without a space. It should also confirm that a null result stays an empty string when a limit is set.

@@ -1,5 +1,5 @@
 /*
- * Renders announcement rows: the title styled by level and read state, a relative publish age, the
+ * Renders announcement rows: the title styled by level and read state, the publish age or day, the
  * comment count, the summary and an optional icon. setScreenWidth, setScreenHeight and setReadStr
  * must be called before rows are drawn, because getView reads all three. Rows are reused through
  * the ViewHolder tag, so every branch sets colours and icon visibility again.
@@ -69,6 +69,19 @@
 	
 	public void setReadStr(String str) {
 		this.readStr = str;
+	}
+	
+	/**
+	 * Age in days from which the publish day is shown instead of "N天前"; 0 always shows the age.
+	 */
+	private int dateAfterDays = 0;
+	
+	/**
+	 * Optional. E.g. 30 shows the publish day for announcements that are 30 days old or older.
+	 * Zero or a negative value turns this off. Call it before rows are drawn.
+	 */
+	public void setDateAfterDays(int days) {
+		this.dateAfterDays = days;
 	}
 	
 	static class ViewHolder{
@@ -176,9 +189,15 @@
 	private String getCountTime(String time1,String time2){
 		// Indices 0, 1 and 2 are read as days, hours and minutes, and the first positive unit
 		// wins. E.g. {0,3,25} gives "3小时前". A null result or all zeros gives an empty string.
+		// Once the days reach dateAfterDays, the publish day is returned instead of an age.
 		long[] result = DateTimeUtil.countTimeVal(time1, time2);
 		if(result==null){
 			return "";
+		}else if(dateAfterDays>0 && result[0]>=dateAfterDays){
+			// Keeps the part before the first space, e.g. "2014-05-06 10:20:30" gives
+			// "2014-05-06". Text without a space is returned whole.
+			int end = time2.indexOf(' ');
+			return end>0 ? time2.substring(0, end) : time2;
 		}else if(result[0]>0){
 			return result[0]+"天前";
 		}else if(result[1]>0){
